The launcher's first-start tests cover two paths: the user accepts everything, or the user declines data collection and also declines the launcher's own location rationale. No test covers a user who accepts the terms and the rationale but then denies location on the system permission screen. That is a common real choice, and today nothing checks how the launcher handles it. The wanted behaviour is that the user is told location was denied, that authorization with the server still completes, and that no tracking work is enqueued. The existing grant path should also confirm that both location permissions are actually requested.

The grant test clicks through the terms, the help pager and the rationale dialog. It then reads `shadowOf(activity).getLastRequestedPermission()` and answers that request with a hand-written `new int[]{0, 0}`. The comment next to it explains that zero means granted and that there is one entry for each location permission. Nothing checks what the request contains. If the launcher stopped asking for coarse location, or asked for something else, the test would still pass as long as two permissions were requested. If the count changed, the hard-coded array would no longer line up with the request.

The decline test takes the NEGATIVE button on the rationale, so no runtime request is ever made. It combines that with turning measurements off, so it does not separate the two causes of "no tracking". The path where the rationale is accepted, the system request happens and the user denies it has no test at all. That path runs through `onRequestPermissionsResult` with denial codes, a branch neither test reaches.

I will add a third test for that path. The user accepts the terms plainly, so measurements stay allowed. The decline test shows that the configure button is what turns them off, so I can assert `isMeasurementsAllowed()` is true after a plain accept. The user then skips and finishes the pager and presses POSITIVE on the rationale. Next the test pauses the launcher, delivers a denial for every requested permission and resumes. This is the same pause, result, resume order the grant test uses to mimic a device.

After the denial, the launcher should show the same `dangerous_permissions_denied` toast the decline test checks. Authorization should still finish, checked with the same `server.issuedTokens()` await. After a short `settle(500)`, `pendingWork(META_WORK)` should be null. These are the outcomes I want to pin down. With measurements allowed here, a null META_WORK shows that missing location alone keeps tracking from starting. The decline test cannot show that, because it turns measurements off as well.

For permission codes, I would rather not copy the bare `0` and write `-1` beside it. I will import `android.content.pm.PackageManager` and use `PERMISSION_GRANTED` and `PERMISSION_DENIED` by name. A small helper will build an int array sized to `request.requestedPermissions.length` and filled with one code using `Arrays.fill`. For the grant test's current request of two location permissions, this gives exactly the `{0, 0}` it passes today. So that test's behaviour does not change, and the array can no longer drift out of step with the request. A denied request of the same two permissions gives `{-1, -1}`.

A second helper will wrap `getLastRequestedPermission()`. It asserts the request is not null and that `Arrays.asList(request.requestedPermissions)` contains both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, then returns the request. Both the grant test and the new denial test use it, so each gains the content check. This only adds assertions. The grant test keeps every check it has, and its comment about the two entries is reworded to match the sized array rather than the literal.

I considered copying the decline test and only swapping NEGATIVE for POSITIVE plus a denial. That would leave the configure click in place and muddle what the test proves. I also considered a second start after the denial, as the decline test does. But I do not know yet whether the launcher should ask again on the next start when measurements are allowed and location was denied. Some apps re-ask, some do not. I leave that out rather than pin a guess.

The `@Before` hook sets the rationale flag for both location permissions, so the latest dialog after finishing the pager is the launcher's rationale in the new test too, as it is in the other two. `ShadowToast` and `ShadowDialog` state is probably reset between tests by the runner. The decline test's own `ShadowDialog.reset()` is only for its second start, so the new test needs no reset of its own. I call `idle()` after resuming, as the decline test does after its NEGATIVE click, so the toast has been posted before it is read.

The file's header comment says there are two tests, described as "one" and "the other". I will rewrite that sentence to describe three and add a line for the accept-rationale-then-deny path, so the comment stays true. The class Javadoc names the job in general terms and still fits.

The remaining pieces are two imports, `java.util.Arrays` and `java.util.List`, placed after the Robolectric imports and before the static ones, plus `PackageManager` next to `Manifest`. The helpers are private and static, sit at the end of the class after the tests, and follow the existing brace and comment style.

@@ -5,10 +5,13 @@
  * rationale dialog comes ahead of any system request. One test accepts everything and follows
  * tracking into the background after the launcher stops. The other declines data collection and
  * location, then starts the launcher again to check that no dialog or permission prompt returns.
+ * A third accepts the terms and the rationale but denies on the system permission screen, and
+ * checks that the launcher still authorizes, tells the user, and starts no tracking.
  */
 package com.obrazo.ping;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.work.impl.model.WorkSpec;
@@ -25,6 +28,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static com.obrazo.sdk.workers.TrackingManager.META_WORK;
 import static org.junit.Assert.assertEquals;
@@ -66,14 +72,13 @@
         // the lines below answer.
         rationale.getActionButton(DialogAction.POSITIVE).performClick();
         // The system's permission screen covers the launcher (pausing it); the user allows.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = locationRequest(activity);
         // The result arrives while the launcher is paused and resume follows it, in the order a
         // device would use.
         launch.pause();
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Zero is PackageManager.PERMISSION_GRANTED, one entry for each of the two location
-        // permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        // One granted entry for each requested location permission.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(request, PackageManager.PERMISSION_GRANTED));
         launch.resume();
 
         await("tracking", 15000, () -> pendingWork(META_WORK) != null);
@@ -126,4 +131,44 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(next).getLastRequestedPermission());
     }
+
+    @Test
+    public void allowRationaleButDenySystemRequestEndsAuthorizedWithoutTracking() throws Exception {
+        ActivityController<MainPingActivity> launch = start(MainPingActivity.class);
+        MainPingActivity activity = launch.get();
+        // A plain accept keeps measurements on, so only the location denial can stop tracking.
+        click(activity.privacyPolicyFragment, R.id.accept);
+        assertTrue(FirstLaunch.getInstance().isMeasurementsAllowed());
+        click(activity.onboardingDialog, R.id.button_skip);
+        click(activity.onboardingDialog, R.id.button_finish);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest request = locationRequest(activity);
+        // The user denies on the system screen; nothing is granted to the application.
+        launch.pause();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results(request, PackageManager.PERMISSION_DENIED));
+        launch.resume();
+        idle();
+        assertEquals(activity.getString(R.string.dangerous_permissions_denied), ShadowToast.getTextOfLatestToast());
+
+        await("authorization", 15000, () -> server.issuedTokens().contains(PreferencesManager.getInstance().getToken()));
+        settle(500);
+        assertNull(pendingWork(META_WORK));
+    }
+
+    /** The launcher's last runtime request, checked to ask for both location permissions. */
+    private static ShadowActivity.PermissionsRequest locationRequest(MainPingActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        return request;
+    }
+
+    /** One result per requested permission, all set to the given grant state. */
+    private static int[] results(ShadowActivity.PermissionsRequest request, int grant) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant);
+        return results;
+    }
 }
